The offline screen for split air conditioners has grown repetitive and hard to follow. The delete request is written out twice, once for the first attempt and again for the retry after a 401. The selected jid is read from the activity intent in two places. The error handler asks for the status code again for each branch and builds the same kind of intent twice. The bullet-building code also sits inline in onCreateView. I'd like this tidied so each piece is stated once. The confirm, retry and navigation behaviour must not change.

The fragment has three jobs. It renders the possible-reasons text with bullet icons, it confirms removal in a dialog, and it runs the removal through an Rx chain. The removal is where most of the repetition sits, so I start there.

In removeAppliance, the first flatMap after ApplianceService.getAuthToken() is an anonymous Func1<String, Observable<Void>>. It calls HttpManager.getInstance().deleteAppliance(s, mac_address). The onErrorResumeNext branch for a 401 calls ApplianceService.refreshToken() and then flatMaps into a second anonymous Func1 with the same body, only with the parameter named authToken. The two must stay identical, because the retry exists to repeat exactly the request that failed. Keeping them as two hand-written copies invites drift: someone changes the endpoint arguments in one and forgets the other.

I pull that into a private factory, deleteApplianceWithToken(macAddress), which returns the Func1. I create it once per removal and store it in a local deleteWithToken. Both the first flatMap and the retry's flatMap then pass that same instance. A Func1 with no state is safe to reuse across both subscriptions. The MAC address is still computed as jid.split("_")[0], so a jid of "abc_123" still sends "abc", and a jid with no underscore, such as "abc", still goes out whole. The 401 check, the comment about making only one retry, and the Observable.error(throwable) fall-through for every other error all stay where they are.

The second repetition is the jid. removeAppliance reads getActivity().getIntent().getStringExtra("SelectedJid") to build the MAC address. Then onCompleted reads the same extra again through SplitAirConditionerOfflineFragment.this.getActivity() before calling ApplianceManager.getInstance().removeAppliance(jid). The key string "SelectedJid" therefore appears twice.

I add a getSelectedJid() helper, read it once at the top of removeAppliance into a final local, and let onCompleted close over that local. The inner declaration goes away and no longer shadows the outer name. Both reads come from the same extra on the same activity's intent. Nothing in this screen replaces the intent, so the value handed to removeAppliance is probably the same one as before. Reading it up front also means the appliance removed from ApplianceManager is guaranteed to be the one whose MAC address was deleted on the server, which is what the code intends.

Could I go further and capture the jid before the dialog is even shown? I decided not to. The dialog callback calls onRemoveConfirmed(), which is public, and that path should keep working unchanged. Reading the jid at the start of removeAppliance is the same moment it is read today, so the only visible difference is that onCompleted stops reading it a second time.

The third repetition is in onError. Each branch calls HttpManager.getInstance().getStatusCode(e) again: once for the 1000 comparison and once for the 401 comparison. The 1000 and 401 branches each build an Intent from getActivity().getApplicationContext() with a target class and start it. I compute the status code once into a local int. I also add a small helper, startFromApplicationContext(Class<?>), which builds the intent from the application context and starts it.

The branch order stays as it is: 1000 first, then 401, then the delegate alert only when delegate is non-null. A status code of 1000 still opens InvalidCertificateActivity, and 401 still opens WelcomeActivity. Anything else, say 500, still shows the formatted popup_setting_wrong text with the call center number. The helper uses no intent flags, matching the two places it replaces.

I keep the dashboard navigation in onCompleted as it is and do not route it through this helper. It deliberately builds its intent from the activity rather than the application context, and it sets NEW_TASK together with CLEAR_TASK. Folding it into a shared launcher would need a flags parameter for one caller, which adds more than it removes.

In onCreateView, the bullet code takes up most of the method. It builds a SpannableString from commissioning_comfort_split_offline_body, sizes the ic_blue_circle_24dp drawable with the two spannable_img_btn_small dimensions, and loops over every '!' to set an ImageSpan. I move all of that into a private buildPossibleReasonsBody() that returns the SpannableString. onCreateView is left with finding the TextView and setting the text.

The loop body keeps its logic, including the explanatory comment: "!a!b" still gets bullets at 0 and 2, and a string with no '!' gets no spans. The one small tidy inside is the follow-up search. It used indexOf("!", ...) while the first search used indexOf('!'), and I make both use the char form. That gives the same result for a one-character needle and states the intent once. One drawable instance is still shared across all spans, as it is now.

No caller is affected. The main activity only constructs the fragment with its no-argument constructor and puts it in content_frame. Every new member is private. The public methods onRemoveConfirmed and dismissRemoveDialog, and the overridden lifecycle methods, keep their signatures. Unsubscribing in onDetach still guards the callbacks: they now read a captured jid, but they still call getActivity() for the dashboard intent, so that protection still matters. No imports change, because Func1, Observable, Intent and the span classes are already imported.

For tests, the useful pins are behavioural, because the structure is what changes. One test checks that a 401 on the first delete leads to exactly one refreshToken call, followed by a second delete carrying the refreshed token and the same MAC address. One checks that a second 401 reaches onError and starts WelcomeActivity, and that a 1000 starts InvalidCertificateActivity. One checks that on completion ApplianceManager.removeAppliance receives the full jid, for example "abc_123", while the delete received "abc". One checks that the rendered body has one ImageSpan per '!'.

Those four leave the call center alert branch uncovered, so a green run on them before and after would not show that nothing observable moved.

@@ -63,23 +63,8 @@
         View view = inflater.inflate(R.layout.fragment_split_airconditioner_offline, container, false);
 
         // setup the bullet icon in the possible reasons
-        String bodyString = getString(R.string.commissioning_comfort_split_offline_body);
-        SpannableString body = new SpannableString(bodyString);
-
-        Drawable bullet = getResources().getDrawable(R.drawable.ic_blue_circle_24dp);
-        bullet.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_small_width),
-                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_small_height));
-
-        // Every '!' becomes a bullet, not just the first, because each search starts after the
-        // last match. For example, "!a!b" gets bullets at 0 and 2.
-        int index = bodyString.indexOf('!');
-        while (index >= 0) {
-            body.setSpan(new ImageSpan(bullet, DynamicDrawableSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = bodyString.indexOf("!", index + 1);
-        }
-
         TextView reason = (TextView)view.findViewById(R.id.offline_screen_possible_reason_details);
-        reason.setText(body);
+        reason.setText(buildPossibleReasonsBody());
 
         Button remove_appliance = (Button) view.findViewById(R.id.btnRemoveAppliance);
         remove_appliance.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +87,27 @@
         return view;
     }
 
+    /**
+     * Builds the possible-reasons text with every '!' replaced by a bullet icon.
+     */
+    private SpannableString buildPossibleReasonsBody() {
+        String bodyString = getString(R.string.commissioning_comfort_split_offline_body);
+        SpannableString body = new SpannableString(bodyString);
+
+        Drawable bullet = getResources().getDrawable(R.drawable.ic_blue_circle_24dp);
+        bullet.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_small_width),
+                getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_small_height));
+
+        // Every '!' becomes a bullet, not just the first, because each search starts after the
+        // last match. For example, "!a!b" gets bullets at 0 and 2.
+        int index = bodyString.indexOf('!');
+        while (index >= 0) {
+            body.setSpan(new ImageSpan(bullet, DynamicDrawableSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = bodyString.indexOf('!', index + 1);
+        }
+        return body;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -135,17 +141,13 @@
         final ProgressDialog removeProgressDialog = new ProgressDialog(getActivity());
         removeProgressDialog.setMessage(getString(R.string.dialog_progress_remove_body_message));
         removeProgressDialog.show();
-        String jid = getActivity().getIntent().getStringExtra("SelectedJid");
+        // Read once; the same jid is removed from ApplianceManager on completion.
+        final String jid = getSelectedJid();
         // Everything before the first '_' is sent as the MAC address; a jid without '_' is sent
         // whole.
-        final String mac_address = jid.split("_")[0];
+        final Func1<String, Observable<Void>> deleteWithToken = deleteApplianceWithToken(jid.split("_")[0]);
         removeSubscription = ApplianceService.getAuthToken()
-            .flatMap(new Func1<String, Observable<Void>>() {
-                @Override
-                public Observable<Void> call(String s) {
-                    return HttpManager.getInstance().deleteAppliance(s, mac_address);
-                }
-            })
+            .flatMap(deleteWithToken)
             .onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
                 @Override
                 public Observable<? extends Void> call(Throwable throwable) {
@@ -153,13 +155,7 @@
                     if (HttpManager.getInstance().getStatusCode(throwable) == 401) {
                         // Only one retry is made: if the retried delete fails, that error goes on
                         // to onError.
-                        return ApplianceService.refreshToken()
-                                .flatMap(new Func1<String, Observable<Void>>() {
-                                    @Override
-                                    public Observable<Void> call(String authToken) {
-                                        return HttpManager.getInstance().deleteAppliance(authToken, mac_address);
-                                    }
-                                });
+                        return ApplianceService.refreshToken().flatMap(deleteWithToken);
                     }
                     // Need to make sure we propagate other errors.
                     return Observable.error(throwable);
@@ -178,7 +174,6 @@
                 public void onCompleted() {
                     removeProgressDialog.dismiss();
                     // remove the appliance from the list
-                    String jid = SplitAirConditionerOfflineFragment.this.getActivity().getIntent().getStringExtra("SelectedJid");
                     ApplianceManager.getInstance().removeAppliance(jid);
                     // navigate back to dashboard
                     Intent i = new Intent(SplitAirConditionerOfflineFragment.this.getActivity(), DashboardActivity.class);
@@ -194,13 +189,12 @@
                     // Status 1000 opens the certificate screen, and a 401 after the retry opens
                     // the welcome screen. Any other error shows the call center alert, and only
                     // while a delegate is attached.
-                    if (HttpManager.getInstance().getStatusCode(e) == 1000) {
-                        Intent i = new Intent(SplitAirConditionerOfflineFragment.this.getActivity().getApplicationContext(), InvalidCertificateActivity.class);
-                        SplitAirConditionerOfflineFragment.this.startActivity(i);
-                    }
-                    else if(HttpManager.getInstance().getStatusCode(e) == 401) {
-                        Intent intent = new Intent(SplitAirConditionerOfflineFragment.this.getActivity().getApplicationContext(), WelcomeActivity.class);
-                        SplitAirConditionerOfflineFragment.this.startActivity(intent);
+                    int statusCode = HttpManager.getInstance().getStatusCode(e);
+                    if (statusCode == 1000) {
+                        SplitAirConditionerOfflineFragment.this.startFromApplicationContext(InvalidCertificateActivity.class);
+                    }
+                    else if (statusCode == 401) {
+                        SplitAirConditionerOfflineFragment.this.startFromApplicationContext(WelcomeActivity.class);
                     }
                     else if (delegate != null){
                         delegate.showAlertDialog(String.format(SplitAirConditionerOfflineFragment.this.getString(R.string.popup_setting_wrong),
@@ -210,6 +204,34 @@
             });
     }
 
+
+    /**
+     * The jid of the appliance this screen was opened for.
+     */
+    private String getSelectedJid() {
+        return getActivity().getIntent().getStringExtra("SelectedJid");
+    }
+
+    /**
+     * Deletes the appliance with the given MAC address using the token it is called with. The
+     * same function serves the first attempt and the retry after a 401.
+     */
+    private Func1<String, Observable<Void>> deleteApplianceWithToken(final String macAddress) {
+        return new Func1<String, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(String authToken) {
+                return HttpManager.getInstance().deleteAppliance(authToken, macAddress);
+            }
+        };
+    }
+
+    /**
+     * Starts the given screen from the application context, without extra flags.
+     */
+    private void startFromApplicationContext(Class<?> target) {
+        Intent i = new Intent(getActivity().getApplicationContext(), target);
+        startActivity(i);
+    }
 
     @Override
     public void onDetach() {
